When I add a new address from the payment address screen and come back, the list reloads but the new address is not selected. The spinner also seems to drop whatever I had picked before the reload. I then have to hunt for the address again before continuing. After a reload, the screen should select the address I just added, or keep my earlier choice when nothing new appeared.

Every onResume calls getAddressList, which empties paymentAddressList, paymentAddressIdList and paymentAddressNameList, notifies the adapter, and then refills the lists from the reply in parseAddressResponse. That reply only ends with notifyDataSetChanged. Nothing in that path tells the spinner which entry to show. After the list was emptied and refilled it probably lands on the first entry again. The selection fields, paymentAddressIdToBeSended and the two strings, then follow whatever the spinner reports. So the round trip through the add screen, which this screen deliberately reloads for, leaves the user on an arbitrary address instead of the one just created. A plain return from the next screen loses the earlier pick the same way.

The reload has to know what was there before, and that is only available before the lists are emptied. At the top of getAddressList I copy the current id list into a field, previousAddressIdList, and keep the current paymentAddressIdToBeSended in previousSelectedAddressId. I use fields rather than locals passed through the anonymous handler so that parseAddressResponse keeps its signature and the onSuccess body stays as it is. At the end of parseAddressResponse I choose a position. The first preference is the first id that was not in the previous load, which is the address that came from the add screen. Failing that, I use the index of the previously selected id. If a position is found I call setSelection and also copy that entry into the three selection fields directly. I don't rely on onItemSelected, because the spinner may not call it when the position number happens to match the old one while the contents behind it changed. Because the fields can now be set from there, the comment on them has to say "until an address is selected" rather than naming the spinner as the only source.

Edge cases. On the very first load previousAddressIdList is empty and previousSelectedAddressId is -1, so positionToSelect stays -1 and nothing changes from today. I only look for a new id when the previous list was non-empty. Otherwise the first load would treat every address as new. If a user with no addresses adds one, the single entry is at position 0 anyway. The indexOf call autoboxes the int, so it compares against Integer values in the list. If the previously chosen address is gone from the reply, no position is found and nothing is forced. If an entry is malformed, the JSONException still leaves parseAddressResponse before the notify, so the selection step is skipped as well.

Take a previous load of ids 4, 7 and 9 with 7 chosen at position 1. The user adds an address and the reload returns 4, 7, 9 and 12. Today the spinner probably falls back to position 0 with id 4. With the new lines position 3 is selected and paymentAddressIdToBeSended becomes 12. Coming back from the payment method screen to a reply of 4, 7 and 9 with 7 chosen finds no new id. The new lines then restore position 1 and id 7.

A test should load two addresses, resume with a reply containing a third, and check that the spinner position and the id stored on continue are the third one. A second case should resume with an unchanged reply and check that a non-first selection survives.

@@ -67,12 +67,18 @@
     Toolbar toolbar;
 
     /**
-     * These stay -1 and empty until the spinner reports a selection; continue goes on only once
+     * These stay -1 and empty until an address is selected; continue goes on only once
      * there is one.
      */
     int paymentAddressIdToBeSended = -1;
     String paymentAddressTBS = "";
     String paymentAddressName = "";
+    /**
+     * Ids loaded and the id chosen before the latest reload; used to select a newly added
+     * address, or keep the earlier choice, once the reload arrives.
+     */
+    private List<Integer> previousAddressIdList = new ArrayList<>();
+    private int previousSelectedAddressId = -1;
     /**
      * Fallback button colour, replaced in onCreate by the shop profile's theme colour when that
      * can be read.
@@ -133,6 +139,11 @@
     }
 
     private void getAddressList(){
+        // Remembered before emptying, so the reply can pick the address added meanwhile or
+        // restore the earlier choice instead of falling back to the first entry.
+        previousAddressIdList = new ArrayList<>(paymentAddressIdList);
+        previousSelectedAddressId = paymentAddressIdToBeSended;
+
         // Emptying first keeps repeated loads from appending duplicates; the three lists are only
         // ever filled and cleared together.
         if(paymentAddressList.isEmpty() == false
@@ -247,6 +258,28 @@
         }
 
         paymentAddressAdapter.notifyDataSetChanged();
+
+        // Prefer an address that was not in the previous load (just added on the add screen),
+        // otherwise the address that was selected before the reload.
+        int positionToSelect = -1;
+        if(previousAddressIdList.isEmpty() == false){
+            for(int i=0; i<paymentAddressIdList.size(); i++){
+                if(previousAddressIdList.contains(paymentAddressIdList.get(i)) == false){
+                    positionToSelect = i;
+                    break;
+                }
+            }
+        }
+        if(positionToSelect == -1){
+            positionToSelect = paymentAddressIdList.indexOf(previousSelectedAddressId);
+        }
+
+        if(positionToSelect != -1){
+            selectPaymentAddress.setSelection(positionToSelect);
+            paymentAddressIdToBeSended = paymentAddressIdList.get(positionToSelect);
+            paymentAddressName = paymentAddressNameList.get(positionToSelect);
+            paymentAddressTBS = paymentAddressList.get(positionToSelect);
+        }
     }
 
     @Override
